In the seat sale test, a seat lock that yields no numeric transaction number goes unnoticed where it happens. The test carries on and sends the service's entire reply as the transaction number of the following sale or cancellation, so the failure surfaces at the wrong operation. The checks on free seats, on the repeated lock and on the cancellation also fail without showing what the service answered. A lock that does not succeed should stop the test right there, and each of these checks should fail with the relevant reply. Everything verified today must stay verified.

The weak point is how the test obtains the transaction number. It calls `bloquearPoltrona` and runs `replaceAll` on the reply with a pattern meant to swallow everything except the digits inside `idTransacao`. But `replaceAll` does not report a miss: when the pattern matches nothing, it returns its input untouched. The comment above the call admits this, saying that the whole response is kept and the next call fails. So `id` is sometimes a number and sometimes a complete HTTP status plus SOAP body, and nothing at that line tells them apart.

Take a lock refused with a reply such as `200\n` followed by a body holding `<codigo>RE-04</codigo>` and no `idTransacao`. Under the present lines `id` becomes that entire text, and `confirmaVenda` receives it between `<idTransacao>` tags. The parameters go out as raw XML, so the request is then nonsense, probably not even well formed. What the developer reads is the reply to a broken sale, while the useful fact, that the lock was refused with RE-04, is gone. Under the new lines the same reply stops the test in the lock step, with a message that starts with the seat number and continues with the refusal itself.

For a good reply nothing changes. If the body contains `<idTransacao>815</idTransacao>`, the present expression gives `815`, and so does a `Matcher` looking for that element. There is one difference in principle: the greedy `.*` picks the last such element, while `find()` picks the first. A lock reply should carry only one, since it concerns one seat, so I don't expect this to matter.

The third seat has the same flaw and a worse symptom. Its number comes from the same `replaceAll`, goes straight into `cancelaPoltrona`, and the result is checked by an `assertTrue` with no message. A failed lock there ends as a bare assertion error about cancellation, with neither reply shown. The repeated lock that expects RE-04 is just as silent, and so are both `livre.find()` checks, which say nothing about the bus reply when the seats run out.

I could keep the `replaceAll` and add `id.matches("\\d+")` after each use. That would catch the miss, but by then the reply is already folded into `id`, and the same expression would still be written twice. Since both places do the same thing, lock a seat and get its number, I prefer one helper, `bloquear`, that takes the trip fields and the seat, insists on finding the number, and returns only digits. Neither caller can then skip the check.

The HTTP status belongs in this too. The first test already demands that a reply begins with `200\n`, but the lock and the cancellation do not. A reply of `500\n` with a fault should be reported as a failed lock before anyone looks for a number in it. I move that check into `soapComSucesso`, which puts the operation name and the reply in the message, and let the first test use it, so the meaning of the prefix is explained in one place. `buscaOrigem` is still held to the same status and the city check stays as it is.

Besides `buscaOnibus`, two calls deliberately stay on plain `soap`. The repeated lock is meant to be refused, and I have no ground in these lines for saying which HTTP status that refusal carries. Requiring 200 there would invent a rule, so it only has to contain the RE-04 code, as now, with the reply as its message. `confirmaVenda` also stays, because its check for a ten-digit ticket already prints the reply when it fails, and with a proper number going in, that reply is about the sale.

The loop relies on `livre.group(1)` still holding the second seat after it ends. That works, but it is an indirect way to say which seat was sold. Keeping the seat in `poltrona` makes the repeated lock explicit, and it remains correct if someone later advances the matcher earlier. The variable has to live outside the loop for this, while `id` no longer does: each sale has its own, and the cancellation declares another.

This is test code, so the cases themselves are the safeguard. Two seats are still locked and sold, the second is still refused with RE-04, and a third is still locked and cancelled with `<status>true</status>`. The added strictness is that locks and the cancellation must answer 200, and that a lock must give a number before its result is used. The description at the top should mention this, and the old comment about the reply being kept has to go because it stops being true.

@@ -3,7 +3,9 @@
  * CompraTest helper runs before the class and another after it. The first test checks that the
  * WSDL and the buscaOrigem operation respond. The second finds a trip three days ahead, then locks
  * and sells two free seats, each with a 10-digit ticket number. Locking the last seat sold again
- * must give error RE-04, and a third seat is locked and then cancelled.
+ * must give error RE-04, and a third seat is locked and then cancelled. A lock that is meant to
+ * succeed but gives no transaction number fails the test at that call, with the response in the
+ * message.
  */
 package br.com.lanbemex.vendaws.ws;
 
@@ -37,10 +39,7 @@
 	public void buscaOrigemPeloEndpointPublicado() throws Exception {
 		assertTrue(ServidorTeste.get("/ws/VendaService?wsdl").contains("buscaOrigem"));
 
-		String resposta = soap("buscaOrigem", "");
-		// The response text starts with the HTTP status, then a newline, then the body, so a
-		// success begins with "200\n".
-		assertTrue(resposta, resposta.startsWith("200\n"));
+		String resposta = soapComSucesso("buscaOrigem", "");
 		assertTrue(resposta, resposta.contains("<cidade>SAO PAULO</cidade>"));
 	}
 
@@ -55,24 +54,47 @@
 		// The matcher lists the free seats in the order the response gives them. Each find() moves
 		// on to the next free seat, so the same matcher is reused for all the seats taken below.
 		Matcher livre = Pattern.compile("<disponivel>true</disponivel><numero>(\\d+)</numero>").matcher(onibus);
-		String id = null;
+		String poltrona = null;
 		for (int i = 0; i < 2; i++) {
-			assertTrue(livre.find());
-			// The (?s) flag lets .* cross line breaks, so only the digits of idTransacao remain.
-			// If the tag is missing, the whole response is kept unchanged and the next call fails.
-			id = soap("bloquearPoltrona", trecho + "<poltrona>" + livre.group(1) + "</poltrona>").replaceAll("(?s).*<idTransacao>(\\d+)<.*", "$1");
+			assertTrue("sem poltrona livre: " + onibus, livre.find());
+			poltrona = livre.group(1);
+			String id = bloquear(trecho, poltrona);
 			String venda = soap("confirmaVenda", trecho + "<idTransacao>" + id + "</idTransacao><nomePassageiro>Caio Dias</nomePassageiro>"
 					+ "<documentoPassageiro>987654321</documentoPassageiro><numAutorizacao>654321</numAutorizacao><formaPagamento>I3</formaPagamento>");
 			assertTrue(venda, venda.matches("(?s).*<numeroBilhete>\\d{10}</numeroBilhete>.*"));
 		}
-		// group(1) still holds the seat just sold in the second pass of the loop, so locking it
-		// again must give code RE-04.
-		assertTrue(soap("bloquearPoltrona", trecho + "<poltrona>" + livre.group(1) + "</poltrona>").contains("<codigo>RE-04</codigo>"));
+		// poltrona holds the seat just sold in the second pass of the loop, so locking it again
+		// must give code RE-04. This call is meant to be refused, so only the code is checked and
+		// not the HTTP status.
+		String recusa = soap("bloquearPoltrona", trecho + "<poltrona>" + poltrona + "</poltrona>");
+		assertTrue(recusa, recusa.contains("<codigo>RE-04</codigo>"));
 
 		// A third free seat is taken only to test cancelling a lock that was never sold.
-		assertTrue(livre.find());
-		id = soap("bloquearPoltrona", trecho + "<poltrona>" + livre.group(1) + "</poltrona>").replaceAll("(?s).*<idTransacao>(\\d+)<.*", "$1");
-		assertTrue(soap("cancelaPoltrona", trecho + "<idTransacao>" + id + "</idTransacao>").contains("<status>true</status>"));
+		assertTrue("sem poltrona livre: " + onibus, livre.find());
+		String id = bloquear(trecho, livre.group(1));
+		String cancelamento = soapComSucesso("cancelaPoltrona", trecho + "<idTransacao>" + id + "</idTransacao>");
+		assertTrue(cancelamento, cancelamento.contains("<status>true</status>"));
+	}
+
+	/**
+	 * Locks a seat that must be free and returns the digits of idTransacao. If the response has
+	 * no such number, the test fails here and shows the seat and the response.
+	 */
+	private static String bloquear(String trecho, String poltrona) throws Exception {
+		String resposta = soapComSucesso("bloquearPoltrona", trecho + "<poltrona>" + poltrona + "</poltrona>");
+		Matcher id = Pattern.compile("<idTransacao>(\\d+)</idTransacao>").matcher(resposta);
+		assertTrue("poltrona " + poltrona + ": " + resposta, id.find());
+		return id.group(1);
+	}
+
+	/**
+	 * Calls an operation that must succeed. The response text starts with the HTTP status, then a
+	 * newline, then the body, so a success begins with "200\n".
+	 */
+	private static String soapComSucesso(String operacao, String parametros) throws Exception {
+		String resposta = soap(operacao, parametros);
+		assertTrue(operacao + ": " + resposta, resposta.startsWith("200\n"));
+		return resposta;
 	}
 
 	/**
